The notification handler keeps one set of arguments and a text mode shared by new-task, send-back, revoke and finish notices. Running the handler directly reads them one by one without the lock, so a notification arriving meanwhile can pair one call's mode with another call's data, and a revoke notice could go out for newly assigned work. Every notice should always use the mode and data of a single call, and data from older calls should not be kept. Starting a thread before any notification should do nothing instead of counting as a send-back. Direct running before any notification must still be refused with the same message.

The handler has four synchronized entry points, and each one describes its work by writing into instance fields: wtpInfo, workflowDefinition, currentworkflowStep, workflow and the string runFlag. The notification is therefore never one thing. It is five separate fields that only make sense together, and nothing in the class enforces that they belong to the same call.

On the usual path this holds up. The entry point calls invoke while it still owns the lock, invoke copies all five fields into finals, and the new thread works on those copies. A later call can overwrite the fields without disturbing a thread that is already started. So the background path is correct today, at the price of copying every field, including the ones the chosen mode never uses.

The public run method is where it breaks. It takes no lock. It checks runFlag and then reads runFlag, wtpInfo, workflowDefinition, workflow and currentworkflowStep in that order as arguments to dispatch. Another thread can be inside an entry point during those reads, and the fields are not volatile either, so there is no guarantee about which writes run sees.

A concrete case: revokeNotify(i1, d1) has been called, so the flag is "REVOKE". Another thread calls newTaskNotify(i2, d2), which stores i2 and d2 first and sets runFlag to "NEW" last. If run does its reads between those writes, it passes "REVOKE", i2 and d2 to dispatch, which calls runRevokeNotify(i2, d2). That is a withdrawal notice for work that is only being handed on. With the new code the same moment gives either the revoke of i1 and d1 or the new-task notice for i2 and d2, because run reads a single reference.

The finish mode can mix in the same way. After finishNotify(A, a1), a second finishNotify(B, b9) may land between the read of workflow and the read of currentworkflowStep. The present run then calls runFinishNotify(A, b9), a workflow from one call and a step from another. Under the new lines the pair is A with a1 or B with b9, and no other combination can be formed.

I also dislike the way the mode is dispatched. Three strings are compared and everything else falls into the send-back branch. "BACK" gets there only because it matches nothing, and so would a null flag or a misspelt one. The entry point already knows exactly which run* method it wants, so turning that knowledge into a string and back again only creates a place to go wrong.

The direction I take is to let each entry point build a Runnable that calls its own run* method with its own parameters, and to keep just that object in one field, latestNotice. The mode and the arguments then cannot be separated, since the method call is the mode. The four data fields, the flag and dispatch have no job left. The class already uses an anonymous Runnable to start its thread, so this adds no new style to the file, and declaring the parameters final keeps it valid on older language levels without affecting any caller.

The smaller remedy would be to make run synchronized, or to have it copy the fields under the lock as invoke does. Copying under the lock would cure the mixed reads, but it leaves the string mode, the catch-all branch and the leftover arguments in place. Making the whole of run synchronized is worse, because run does its work in the calling thread and would hold the lock while messages are sent, blocking every entry point meanwhile. An enum for the mode would tidy the comparisons but would still keep the mode apart from its data.

The field has to be volatile. The entry points write it under the lock, but run reads it without one, and I want to keep run free of the lock for the reason above. run also has to read it exactly once into a local and use that local both for the null check and for the call. The anonymous classes capture their parameters as final fields, so a reader that obtains the reference also sees the arguments in it.

invoke stays protected and keeps its name and its empty parameter list, because a subclass may override it. It now hands latestNotice to a new Thread. The entry points still call it while holding the lock, so the notice it picks up is the one that same call has just stored. There is still one new thread for each notification, and the entry point still returns without waiting for the sending.

One case differs, and only for a subclass that calls invoke before any entry point has been used. Today the null flag falls through to the send-back branch with a null step, which probably ends in a null pointer failure inside the new thread. A Thread created with a null target simply finishes, so the new behaviour is that nothing happens. I prefer that to pretending a send-back was requested. run itself still throws PlatformException with the same text when nothing has been prepared.

There is a gain in what the handler holds on to as well. At present sendBackNotify(s1) after newTaskNotify(i1, d1) leaves i1 and d1 referenced by the instance, although the send-back ignores them. If the handler lives long, that keeps old workflow objects reachable until another new-task or revoke call replaces them. With one field, the latest notice replaces the previous one completely, so only s1 remains. The objects are still passed by reference and not copied, so a caller who changes them afterwards affects the thread just as before.

In sequential use the outcome should be unchanged, because each mode only ever reads arguments that its own entry point sets. The run* methods keep their names and signatures and are still called on the handler itself, so a subclass that overrides one of them still gets the call, both from the thread and from run. Whether other code calls run directly still has to be checked, but it is public and the class is a Runnable, so I treat it as a supported way in.

A test can subclass the handler, override the four run* methods to record their arguments, and override invoke to do nothing. Calling each entry point and then run should record the matching method with exactly the objects passed in. Calling finishNotify(A, a1), then sendBackNotify(s1), then run should record only a send-back of s1. A fresh handler should throw PlatformException from run. For the concurrent case, one thread can alternate two finish calls with distinct pairs while another repeats run, asserting that no recorded pair is ever mixed. With the real invoke, a further test should check that two quick calls in a row each deliver their own arguments. The comments that describe stored arguments and a mode flag also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends workflow notification messages for new tasks, send-backs, revokes, finishes,
- * timeouts, advance reminders and custom messages. The four synchronized entry points store their
- * arguments and a mode flag in instance fields. invoke then copies those fields into locals and
- * starts a new thread that passes them to dispatch, which picks the run* method for the mode. Each
+ * timeouts, advance reminders and custom messages. The four synchronized entry points each prepare
+ * a notice that pairs the matching run* method with the arguments of that call. invoke then starts
+ * a new thread for the notice, while run executes the latest notice in the calling thread. Each
  * path chooses a step and a notify definition, then goes through the senderContent overloads.
  * These resolve the sender name, expand the content with WorkflowEnvironment, default the
  * recipients to the step's processer and hand the message to a WorkflowMessageSender.
@@ -42,68 +42,65 @@
 	private Logger log = Logger.getLogger(WorkflowMessageNotifyHandler.class);
 	
 	/**
-	 * Arguments of the latest new-task or revoke call, read by invoke and by run.
-	 */
-	private WorkflowTransPersInfo wtpInfo;
-	
-	private IWorkflowDefinition workflowDefinition;
-	
-	/**
-	 * Step of the latest send-back or finish call.
-	 */
-	private WorkflowStep currentworkflowStep;
-	
-	/**
-	 * Mode written by each entry point: NEW, BACK, REVOKE or FINISH. It stays null until one of
-	 * them has been called, and run rejects that state.
-	 */
-	private String runFlag=null;
-	
-	/**
-	 * Workflow of the latest finish call.
-	 */
-	private IWorkflow workflow;
+	 * Notice prepared by the latest entry point call: the run* method to call together with the
+	 * arguments of that call. It stays null until an entry point has been called, and run rejects
+	 * that state. The entry points write it under the lock; it is volatile because run reads it
+	 * without the lock.
+	 */
+	private volatile Runnable latestNotice=null;
 	
 	/**
 	 * 新任务通知
 	 */
-	public synchronized void newTaskNotify(WorkflowTransPersInfo wtpInfo,IWorkflowDefinition workflowDefinition){
-		this.wtpInfo=wtpInfo;
-		this.workflowDefinition=workflowDefinition;
-		runFlag="NEW";
-		// Each call overwrites the shared fields. invoke reads them while this method still holds
-		// the lock, so a later call cannot change what an already started thread receives.
+	public synchronized void newTaskNotify(final WorkflowTransPersInfo wtpInfo,final IWorkflowDefinition workflowDefinition){
+		// The notice holds this call's own arguments. A later call prepares another notice, so it
+		// cannot change which arguments an already started thread works with.
+		latestNotice=new Runnable(){
+			@Override
+			public void run(){
+				runNewTaskNotify(wtpInfo, workflowDefinition);
+			}
+		};
 		invoke();
 	}
 	
 	/**
 	 * 退回通知
 	 */
-	public synchronized void sendBackNotify(WorkflowStep workflowStep){
-		// Only the step is set here; wtpInfo, workflowDefinition and workflow keep the values of
-		// earlier calls, and the BACK path ignores them.
-		this.currentworkflowStep=workflowStep;
-		runFlag="BACK";
+	public synchronized void sendBackNotify(final WorkflowStep workflowStep){
+		// A send-back needs only the step; nothing of an earlier call is kept beside it.
+		latestNotice=new Runnable(){
+			@Override
+			public void run(){
+				runSendBackNotify(workflowStep);
+			}
+		};
 		invoke();
 	}
 	
 	/**
 	 * 撤回通知
 	 */
-	public synchronized void revokeNotify(WorkflowTransPersInfo wtpInfo,IWorkflowDefinition workflowDefinition){
-		this.wtpInfo=wtpInfo;
-		this.workflowDefinition=workflowDefinition;
-		runFlag="REVOKE";
+	public synchronized void revokeNotify(final WorkflowTransPersInfo wtpInfo,final IWorkflowDefinition workflowDefinition){
+		latestNotice=new Runnable(){
+			@Override
+			public void run(){
+				runRevokeNotify(wtpInfo, workflowDefinition);
+			}
+		};
 		invoke();
 	}
 	
 	/**
 	 * 结束流程
 	 */
-	public synchronized void finishNotify(IWorkflow workflow,WorkflowStep workflowStep){
-		this.workflow=workflow;
-		this.currentworkflowStep=workflowStep;
-		runFlag="FINISH";
+	public synchronized void finishNotify(final IWorkflow workflow,final WorkflowStep workflowStep){
+		latestNotice=new Runnable(){
+			@Override
+			public void run(){
+				runFinishNotify(workflow, workflowStep);
+			}
+		};
 		invoke();
 	}	
 	
@@ -485,49 +482,27 @@
 	 * 启动线程
 	 */
 	protected void invoke(){
-		// Copies the fields into finals so the thread uses this call's values even if another
-		// entry point overwrites the fields before the thread runs.
-		final String flag=this.runFlag;
-		final WorkflowTransPersInfo info=this.wtpInfo;
-		final IWorkflowDefinition definition=this.workflowDefinition;
-		final IWorkflow wf=this.workflow;
-		final WorkflowStep step=this.currentworkflowStep;
-		// Every notification gets its own new thread, so the entry point returns before any
-		// message is sent.
-		Thread thread=new Thread(new Runnable(){
-			public void run(){
-				dispatch(flag, info, definition, wf, step);
-			}
-		});
-		thread.start();		
-	}
-	
-	/**
-	 * Any flag other than NEW, REVOKE or FINISH, BACK included, takes the send-back path, which
-	 * uses only the step.
-	 */
-	private void dispatch(String flag,WorkflowTransPersInfo info,IWorkflowDefinition definition,IWorkflow wf,WorkflowStep step){
-		if("NEW".equals(flag)){
-			runNewTaskNotify(info, definition);
-		}else if("REVOKE".equals(flag)){
-			runRevokeNotify(info, definition);
-		}else if("FINISH".equals(flag)){
-			runFinishNotify(wf, step);
-		}else{
-			runSendBackNotify(step);
-		}
-	}
-	
-	/**
-	 * Runnable entry point. It dispatches on the current fields in the calling thread and throws
-	 * PlatformException if no entry point has set runFlag yet.
+		// The entry points call this while they hold the lock, so the thread gets the notice that
+		// the same call has just prepared. Without a prepared notice the thread ends at once.
+		// Every notification gets its own new thread, so the entry point does not wait for the
+		// message to be sent.
+		Thread thread=new Thread(latestNotice);
+		thread.start();
+	}
+	
+	/**
+	 * Runnable entry point. It executes the latest notice in the calling thread and throws
+	 * PlatformException if no entry point has prepared one yet.
 	 */
 	@Override
 	public void run() {
-		if(StringUtils.isEmpty(runFlag)){
+		// The field is read once, so the check and the call see the same notice even if an entry
+		// point replaces it in the meantime.
+		Runnable notice=latestNotice;
+		if(notice==null){
 			throw new PlatformException("该方法只适用于内部调用,外不无法调用");
 		}
-		dispatch(runFlag, wtpInfo, workflowDefinition, workflow, currentworkflowStep);
+		notice.run();
 		
 	}
 
